The start tests cannot cover reopening the app after the user declines the agreement, because every simulated start overwrites the stored consent first. Add that case: a second start, using whatever declining left stored, must ask again, so that a refusal never passes for consent.

Every start in these tests goes through launch, which calls XTAgreeConfig.saveAgreement(agreed) before it resolves the launch intent and builds SplashActivityZs. That suits a test that wants a known starting state, but it rules out a start that depends on what an earlier one left behind. If declining wrongly stored true, a following launch(false) would put false back before the splash is built, and the mistake would stay hidden.

I want a start that leaves the store alone, and it should still check the launch intent as launch does. So I move the part of launch after the save into launchAsStored, and launch becomes the save followed by that call. A nullable parameter on launch would also work, but launch(null) says little at the call site, and a separate name states the intent. launch(true) and launch(false) still save, resolve and build in the same order.

The new case calls launch(false), clicks tv_cancel in the dialog, then calls launchAsStored(). The trap is ShadowDialog.getLatestDialog(): it remembers the last dialog shown, so after a second start that shows nothing it would still hand back the declined one. Checking only the type would then pass for the wrong reason. I therefore keep the first dialog and require the second to be a different object that is showing. I also require the second splash not to be finishing, since a start that closes itself is no way to ask again.

With false in the store after the decline, the second start should put up a fresh XTAgreementDialog and all the checks hold. With true in the store, the splash should skip the dialog, the latest dialog is still the declined one, and the identity check fails. I expect the splash to create its dialog anew for each activity; that is probably so, but it still has to be checked by running the case.

@@ -54,6 +54,11 @@
      */
     private fun launch(agreed: Boolean): SplashActivityZs {
         XTAgreeConfig.saveAgreement(agreed)
+        return launchAsStored()
+    }
+
+    /** Starts from the launcher with the consent flag left as the app last stored it. */
+    private fun launchAsStored(): SplashActivityZs {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivityZs::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SplashActivityZs::class.java, intent).setup().get()
@@ -71,6 +76,21 @@
         assertFalse(XTAgreeConfig.isAgree())
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun startAfterDeclineAsksAgain() {
+        // The second start reads whatever declining left in the store. The latest dialog must be
+        // a new one, since the shadow would still return the declined one if none were shown.
+        launch(false)
+        val declined = ShadowDialog.getLatestDialog() as XTAgreementDialog
+        declined.findViewById<TextView>(R.id.tv_cancel).performClick()
+        val splash = launchAsStored()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked is XTAgreementDialog)
+        assertTrue(asked !== declined)
+        assertTrue(asked.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
